The level-order iterator over the linked tree can only walk a whole tree or a whole sub-tree, all the way to the leaves. Often only the top few levels are wanted: the root and its direct children, or the first two generations below a node. Today a caller has to run the full traversal and throw away what lies too deep, or stop early by counting nodes, which it cannot do reliably. The iterator should accept an optional maximum depth, counted from the node where the traversal starts. A negative or absent limit keeps today's behaviour.

The iterator keeps one `Queue` of links. The constructor seeds it with the sub-tree root, or leaves it empty for a null root. Each call to `next()` pops the front link, pushes all of that link's children from `getChildren()` onto the back, and returns the link. `hasNext()` only checks that the tree is unmodified and whether the queue is empty. Nothing in this tracks how far below the starting link a node lies. So the traversal always goes to the leaves, and a caller has no way to tell where one level ends and the next begins.

Depth is the missing piece. When a link is popped, the iterator would need to know its level, so that it can decide whether that link's children belong in the iteration at all. I will give the root level 0. Its children are at level 1, and so on. Each child's level is its parent's level plus one, so the depth can travel with the link through the queue.

I see three ways to carry it. I could wrap each link and its depth in a small holder object. I could find level boundaries by reading the queue's size at the start of each level. Or I could keep a second `Queue` of depths, pushed and popped in step with `links`. The size approach depends on parts of `Queue` this class does not use yet, so it would probably need checking first. The holder would mean a new nested type just to carry one int. The parallel queue uses only `push`, `pop` and `isEmpty`, which the class already relies on, and boxed `Integer` values fit the raw, pre-generics style of the file. Because both queues are always pushed and popped together, they cannot drift apart.

The limit is checked when children are queued, not when links are returned. If the popped link's depth is already `maxDepth`, its children are never pushed. That has two benefits. `hasNext()` stays exact and still tests `links.isEmpty()`, so it never claims an element that `next()` would then have to skip. And `getChildren()` is not even called for links at the limit, so the hidden part of the tree is never visited. A negative `maxDepth` means no limit: the condition `maxDepth < 0 || depth < maxDepth` is always true then, and the traversal behaves exactly as it does now.

For the API, I add two constructors: one taking the tree and a maximum depth, and one taking the tree, a sub-tree link and a maximum depth. The existing `(Tree, LinkedDatum)` constructor delegates to the new one with `-1`, and `(Tree)` still delegates to `(Tree, LinkedDatum)`. `new LevelOrderIterator(this)` in `Tree` therefore compiles and behaves as before. Passing a null link cannot become ambiguous, because null cannot bind to an `int`. The depth is relative to the link the traversal starts from, so a limit of 1 on a sub-tree yields that node and its children, wherever the node sits in the whole tree. The class comment and the new constructors' javadoc need to say this, and the comment in `next()` about whole levels needs a note on the limit.

Take a tree with root A, whose children are B and C, where B has one child D. Today, and with any negative limit, the iteration returns A, B, C, D. With a limit of 1: A is popped at depth 0, which is below 1, so B and C are queued at depth 1. When B is popped, its depth equals the limit, so D is never queued. The iteration returns A, B, C, and then `hasNext()` is false. With a limit of 0 only A is returned, because A's children are never queued. Starting at B with a limit of 0 returns just B. Starting at B with a limit of 1 returns B and D.

Edge cases: a null starting link still gives an empty iteration whatever the limit, since neither queue is seeded. `remove()` and the concurrent-modification checks are untouched. `next()` still throws `NoSuchElementException` once the queue is empty, and with a limit that point comes earlier.

Tests should cover several things. A limit of 0 returns only the starting link. A limit of 1 returns exactly the first two levels, in level order. A negative limit matches the unlimited traversal element for element. The limit counts from a sub-tree root, not from the tree root. A null link with a limit is empty. One more test should confirm `next()` throws right after the last link within the limit.

@@ -7,7 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over a tree in a level order fashion.
+ * Iterates over a tree in a level order fashion, optionally leaving out every
+ * link that lies deeper than a given level below the link the traversal
+ * starts from.
  */
 class LevelOrderIterator extends TreeIteratorBase implements Iterator {
 
@@ -15,6 +17,18 @@
 	 * Queue of links left to be visited.
 	 */
 	private Queue links;
+
+	/**
+	 * Depths of the links left to be visited, kept in step with links; the
+	 * link the traversal starts from has depth 0.
+	 */
+	private Queue depths;
+
+	/**
+	 * Deepest level returned by the iteration, or a negative value when the
+	 * depth is not limited.
+	 */
+	private final int maxDepth;
 
 	/**
 	 * Signals whether there is a next element of an iteration over the
@@ -40,19 +54,47 @@
 	}
 
 	/**
+	 * Performs a level-order traversal over the top levels of the entire tree.
+	 *
+	 * @param tree     the tree to iterate over.
+	 * @param maxDepth the deepest level returned, the root being level 0; a
+	 *                 negative value places no limit on the depth
+	 */
+	public LevelOrderIterator (Tree tree, int maxDepth) {
+		this(tree, tree.getRoot(), maxDepth);
+	}
+
+	/**
 	 * Perform a level-order traversal over a specific sub-tree of a tree.
 	 *
 	 * @param  tree        the tree that is iterated over
 	 * @param link only the sub-tree rooted at this element is traversed
 	 */
 	public LevelOrderIterator (Tree tree, LinkedDatum link) {
+		this(tree, link, -1);
+	}
+
+	/**
+	 * Perform a level-order traversal over the top levels of a specific
+	 * sub-tree of a tree.
+	 *
+	 * @param  tree     the tree that is iterated over
+	 * @param  link     only the sub-tree rooted at this element is traversed
+	 * @param  maxDepth the deepest level returned, link being level 0; a
+	 *                  negative value places no limit on the depth
+	 */
+	public LevelOrderIterator (Tree tree, LinkedDatum link, int maxDepth) {
 		super(tree);
 
 		links = new Queue();
+		depths = new Queue();
+		this.maxDepth = maxDepth;
 
 		// A null sub-tree root gives an empty iteration.
-		if (link != null)
+		if (link != null) {
 			links.push(link);
+			depths.push(new Integer(0));
+		}
 	}
 
 	/**
@@ -73,12 +115,18 @@
 				+ " iteration.");
 
 		// Children are queued behind every link already waiting, so a whole level is returned
-		// before the next begins.
+		// before the next begins. Children of a link at the maximum depth are never queued.
 		LinkedDatum current = (LinkedDatum) links.pop();
-		Iterator children = current.getChildren();
+		int depth = ((Integer) depths.pop()).intValue();
 
-		while (children.hasNext())
-			links.push(children.next());
+		if (maxDepth < 0 || depth < maxDepth) {
+			Iterator children = current.getChildren();
+
+			while (children.hasNext()) {
+				links.push(children.next());
+				depths.push(new Integer(depth + 1));
+			}
+		}
 
 		// The link node is returned, not its datum, and callers cast it to LinkedDatum.
 		return current;
